For a compact module on a device with screw terminals, the placement check only answers yes or no. When the answer is no, nobody can tell which neighbouring modules are in the way, so a user has to work through the rack by hand. A module should also be able to report the offending modules, in rack order, and the existing yes/no answer must stay as it is.

isModulePlacedCorrectly applies one rule: when the connector hint is SCREW_TERMINAL and this module is compact, every module from position 1 up to it must be compact too. It walks the container's list downwards from this module's index and returns false at the first module that breaks the rule. At that moment it knows exactly which module is at fault, but the boolean return type throws that away. Any message built on the result can only say that the placement is wrong, unless its author repeats the rule elsewhere.

I put the walk into a new public method, findModulesBlockingPlacement, which collects the non-compact modules, and let isModulePlacedCorrectly return whether that list is empty. With a second loop next to the present one, the rule would exist twice and the two could drift apart. Returning only the first offender would be closer to the current loop, but a user who fixes that one may simply run into the next. The price is that the check no longer stops at the first offender, which should not matter for a list of rack modules.

The new loop runs upwards from index 1 and stops before this module's own index. Upwards gives rack order, which reads naturally in a message. Leaving out the module's own index is safe because the surrounding condition has already established that this module is compact. Take a list whose indexes 0 to 4 are non-compact, compact, non-compact, non-compact, compact, and ask the module at index 4. Today the loop passes index 4, fails at index 3 and returns false. With the change the list holds the modules at indexes 2 and 3, so the boolean is still false. For the compact module at index 1, today's loop tests only that module and returns true; the new loop does not run, the list is empty and the answer is again true.

The other boundaries keep their meaning. Index 0 is still never tested. A module missing from the list gets -1 from indexOf, so nothing is collected and it counts as placed correctly. A non-compact module, or a device with another connector hint, yields an empty list. The cast of the parent's parent to HardwareDevice stays in the condition, so the module must still sit two levels below a device. The name deliberately avoids a get prefix: the castor file processor maps this class, and castor probably treats getters as properties when it introspects. The method is not declared on the Module interface, so callers holding only that type need a cast until the interface offers it, which is a separate step.

A test should pin the five-module example, checking both the contents and the order of the list, together with the boolean. It should also cover a non-compact module at index 0 that goes unreported, a different connector hint, and a non-compact module asking about itself, all of which give an empty list and true.

@@ -18,6 +18,7 @@
 import com.dravera.pas.hwconfig.model.util.HwconfigModelUtils;
 import com.dravera.pas.platform.model.impl.PObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -849,6 +850,16 @@
 
 	@Override
 	public boolean isModulePlacedCorrectly() {
+		return findModulesBlockingPlacement().isEmpty();
+	}
+
+	/**
+	 * Finds the modules that prevent this module from being placed correctly.
+	 * 
+	 * @return the blocking modules in the order of their position, empty if this module is placed correctly.
+	 */
+	public List<Module> findModulesBlockingPlacement() {
+		List<Module> blockingModules = new ArrayList<Module>();
 		// with screw terminals, a compact module requires the modules from position 1 up to it to be compact as well
 		if (((HardwareDevice) getParent().getParent()).getConnectorTypeHint() == BaseModuleConnectorType.SCREW_TERMINAL
 				&& HwconfigModelUtils.isCompactModule(this)) {
@@ -859,15 +870,16 @@
 			// If this module is not in the list, indexOf gives -1, the loop does not run, and the
 			// module counts as placed correctly.
 			int location = modules.indexOf(this);
-			// For a module at index 2, indexes 2 and 1 are checked, and index 0 is never tested.
-			for (int i = location; i > 0; i--) {
-				if (!HwconfigModelUtils.isCompactModule(modules.get(i))) {
-					return false;
+			// For a module at index 3, indexes 1 and 2 are checked, and index 0 is never tested.
+			// The module itself is already known to be compact here.
+			for (int i = 1; i < location; i++) {
+				Module module = modules.get(i);
+				if (!HwconfigModelUtils.isCompactModule(module)) {
+					blockingModules.add(module);
 				}
 			}
-			return true;
-		}
-		return true;
+		}
+		return blockingModules;
 	}
 
 	@Override
